When the server's carousel list gets shorter, the focus view does not shrink cleanly. Surplus images are removed front to back by index. If removing an image shifts the ones after it, this skips images or runs past the end of the list. The stored per-position timestamps of the dropped images also stay in preferences. If the server later sends one of those positions back with the same timestamp, it is treated as already saved, and the image is not brought back. Shrinking should remove exactly the surplus images and leave no stale timestamps behind.

On a what-1 message the handler trims the carousel twice. It first removes indexes from msg.arg1 up to oldSize, the size of focusView.imageUrls captured before any removal. Then it validates the new list and counts the accepted positions. Finally it loops again from count up to the same oldSize, skipping index 0. Both loops walk upward. removeImage probably removes the entry at that index from imageUrls, much like List.remove. If so, every removal moves the later entries one place down, and the next, higher index points past the image that should go next.

An example shows the effect. Say oldSize is 5 and msg.arg1 is 2. The first loop calls removeImage(2), and the list drops to four entries. removeImage(3) then hits what was originally index 4, and the list drops to three. removeImage(4) then asks for an index that no longer exists. That call either throws or, if removeImage guards its bounds, does nothing and leaves the original index 3 in place. The second loop has the same defect, and it makes it worse by reusing oldSize after the first loop has already shrunk the list.

The second weakness sits in preferences. Each accepted URL is compared against prefs.getLong("timestamp" + position, 0L). saveImageData probably writes that key back when it stores an image. When positions are trimmed, the handler updates "size" but leaves their timestamp keys alone. Suppose the server drops position 3 and later lists it again with an unchanged timestamp. The comparison then finds a match and takes the continue branch, so saveImageData is not called. The image was removed from the view, though, and within this session nothing puts it back.

I want one helper that does all the trimming. It takes the number of images to keep and whether index 0 must survive. It walks from the current last index of imageUrls down to that bound. Removing from the end never shifts an index that still needs removing. This holds whether removeImage shortens the list or only clears a slot. If the list does not shrink, the helper makes exactly the same removeImage calls as before, just in reverse order. The first trim keeps index 0 removable, because the old first loop started at msg.arg1 and would remove index 0 when arg1 is 0. The second trim keeps index 0, as the old i!=0 check did. Reading imageUrls.size() at the moment of each trim also fixes the second loop's reuse of oldSize.

I considered two other fixes. One is to recompute the index inside the upward loops. The other is to always remove at msg.arg1 a fixed number of times. Both depend on knowing that removeImage really shrinks the list. Descending order is correct either way, so I take that.

For the stale timestamps, a second small helper removes "timestamp" + i for every position from count up to an end bound, through the same editor that writes "size". The bound is the larger of the previously stored "size" and oldSize. Together these cover every position that may have held a server image. The removals are committed in the same commit call as the new size. The key text stays byte for byte the same. I move "timestamp" and "size" into two constants so that reader and writer cannot drift apart, but the stored format does not change.

Now take the second example: the server sends positions 0, 1, 3, and five images were stored before. The validation still stops at 3 with count 2. Trimming then removes indexes 4, 3 and 2 in that order, using the size at that moment. The keys timestamp2 through timestamp4 are dropped, and "size" becomes 2. If position 2 comes back later with the timestamp it had before, the stored value now reads as 0. Any nonzero server timestamp differs from that, so saveImageData runs and the image returns.

The edge cases need some care. With count 0, the end bound still reaches past position 0, so timestamp0 is dropped too. That fits, because the list is replaced by the default image. "size" is still written as 1 for the default, and index 0 is still kept by the second trim. A later list with a position-0 image is then saved even if its timestamp did not change. That costs a download but no correctness. A negative msg.arg1 used to cause removeImage(-1). The helper clamps the lower bound at 0, so it no longer does. If the list grows, the helper removes nothing, and there is nothing stale to forget because the end bound is not above count.

Nothing outside the handler changes. MyFocusView still builds it with new FocusViewLoadHandler(this). The what-0 branch, the validation loop, the saveImageData calls, the "size" value and the indicator and adapter refresh stay as they are. The class comment describes the trimming, so it has to say the last image goes first and that timestamps of dropped positions are forgotten. The inline comments on both trims must match the helper too.

A test should drive a stub MyFocusView whose removeImage shrinks a real list. It should send a what-1 message with arg1 2 over five stored images and check that exactly indexes 4, 3 and 2 are removed, in that order. A second case should send positions 0, 1, 3 and assert that "size" is 2 and that timestamp2 to timestamp4 are absent from preferences. A third should resend position 2 with its old timestamp and verify that saveImageData is called.

@@ -1,8 +1,9 @@
 /*
  * Handles carousel messages for a MyFocusView. A what of 0 only logs. A what of 1 carries a list
  * of image URLs. Those URLs are checked for consecutive positions and saved only where the stored
- * timestamp differs. The handler then trims surplus images, stores the accepted count in
- * preferences, and refreshes the indicators and adapter.
+ * timestamp differs. The handler then trims surplus images, last one first, forgets the stored
+ * timestamps of positions it no longer shows, stores the accepted count in preferences, and
+ * refreshes the indicators and adapter.
  */
 package com.talletia.traffic.ui;
 
@@ -23,6 +24,14 @@
 	 * Keeps the most recent list received with a what-1 message.
 	 */
 	ArrayList<GalleryImageUrl> urls = null;
+	/**
+	 * Preference key prefix of the timestamp stored for each position.
+	 */
+	private static final String KEY_TIMESTAMP = "timestamp";
+	/**
+	 * Preference key of the number of accepted images.
+	 */
+	private static final String KEY_SIZE = "size";
 	
 	FocusViewLoadHandler(MyFocusView focusView) {
 		this.focusView = focusView;
@@ -43,10 +52,8 @@
 
             case 1:
                 int oldSize = focusView.imageUrls.size();// 记录原有已经加载好的图片
-            	// Removes images from msg.arg1 up to the size before this update.
-            	for(int i = msg.arg1; i<oldSize; i++){
-            		focusView.removeImage(i);
-            	}
+            	// Removes images from msg.arg1 up to the current end, last one first.
+            	trimImages(msg.arg1, false);
             	focusView.initPointIndicators(focusView.imageUrls.size());// 重置指示器
             	urls = (ArrayList<GalleryImageUrl>) msg.obj;
                 for (GalleryImageUrl url : urls)
@@ -59,7 +66,7 @@
                 		AppLogger.logError("focus.dev", "服务端轮播页位置信息配置错误,位置不对");
                 		break;
                 	}
-                	long imageTime = focusView.prefs.getLong("timestamp" + focusView.position, 0L);
+                	long imageTime = focusView.prefs.getLong(KEY_TIMESTAMP + focusView.position, 0L);
 
                 	Log.e("focus.dev", "curTimestamp" + focusView.position + ": " + imageTime);
                 	// A missing key reads as 0, so any nonzero server timestamp causes a save.
@@ -73,13 +80,15 @@
                 	count++;// 取出了几个
                 }
                 SharedPreferences.Editor e = focusView.prefs.edit();
+                int storedSize = focusView.prefs.getInt(KEY_SIZE, 0);
+                // Positions no longer shown forget their timestamp, so the same image is saved
+                // again if the server lists that position once more.
+                forgetTimestamps(e, count, Math.max(storedSize, oldSize));
                 // Stores at least 1, so an empty result still counts the default image.
-                e.putInt("size", count == 0 ? 1 : count);
+                e.putInt(KEY_SIZE, count == 0 ? 1 : count);
                 e.commit();
-                for(int i = count; i<oldSize; i++){
-                	// Index 0 is never removed here.
-                	if(i!=0)focusView.removeImage(i);
-                }
+                // Index 0 is never removed here.
+                trimImages(count, true);
                 if(count == 0){
                 	// With nothing accepted, the list becomes one default image.
                 	focusView.imageUrls = focusView.initDefaultImages(1);
@@ -93,4 +102,25 @@
         }
 
     }
+
+	/**
+	 * Removes the images at index keep and above, starting from the last one, so that removing
+	 * one image never shifts the index of the next one to remove. Index 0 stays when keepFirst
+	 * is true.
+	 */
+	private void trimImages(int keep, boolean keepFirst) {
+		int lowest = Math.max(keep, keepFirst ? 1 : 0);
+		for (int i = focusView.imageUrls.size() - 1; i >= lowest; i--) {
+			focusView.removeImage(i);
+		}
+	}
+
+	/**
+	 * Drops the stored timestamps of positions from first up to, but not including, end.
+	 */
+	private void forgetTimestamps(SharedPreferences.Editor editor, int first, int end) {
+		for (int i = first; i < end; i++) {
+			editor.remove(KEY_TIMESTAMP + i);
+		}
+	}
 }
